The attribute-logging helpers in Utils print array values as JVM identity strings. This happens whenever an attribute map or list holds an array, including an array nested inside a list or map. An int[] of ids shows up as something like "[I@" followed by a hash code, which tells whoever reads the log nothing. The map and list renderings should show array contents element by element, at any depth. Output for plain values, lists and maps must stay exactly as it is today, and so must masking. A structure that contains itself must print without failing.

Today mapToString joins each entry as the key, an equals sign, and either the mask or the value. It concatenates the value directly, so the value's own toString decides what appears. listToString goes further and hands the whole list to List.toString. That works for strings, numbers, nested maps and nested lists, because the standard collections all render through their elements. Arrays are the gap. An array does not override toString, so an int[] prints as "[I@" plus a hash code and a String[] as "[Ljava.lang.String;@" plus a hash code. The same happens one level down, when a list of values holds an array: ArrayList.toString calls each element's toString and gets the identity string. Attribute maps are typed Map<String, ?>, and the filter, field and object-type lists are List<?>, so nothing stops a connector or the platform from putting arrays in them. The log line that is meant to show these inputs then shows noise.

The fix that suggests itself is to special-case arrays in mapToString with Arrays.toString. That only covers arrays at the top level of a map. An array inside a list inside a map would still print as an identity string, and listToString would keep delegating to List.toString. I would rather have one private renderer that both public methods use. It walks maps, collections and arrays and falls back to String.valueOf for everything else. To handle primitive arrays without eight branches, I read elements through java.lang.reflect.Array.getLength and Array.get, which box each element. An int 1 becomes "1" and a char 'a' becomes "a", the same text Arrays.toString would give.

Output must stay byte-for-byte for what callers pass today. Collections render as "[", elements joined by ", ", then "]", which is what AbstractCollection.toString produces. Maps render as "{", key=value pairs joined by ", ", then "}", matching AbstractMap.toString. Both follow the container's own iteration order. At the top level of mapToString I keep concatenating e.getKey() as before and only route the value through the renderer. I leave masking alone: when mask is true every value is still replaced by the mask before the renderer is reached, so credential attributes print as {user=****, token=****} just as now. Null keeps printing as "null", both for a null map or list and for a null element.

Recursion brings a risk the old code mostly avoided: a structure that contains itself. The JDK collections handle direct self-reference by printing "(this Map)" or "(this Collection)", and an indirect cycle overflows the stack even today. I track the containers currently being rendered in an identity-based set built from an IdentityHashMap. Identity matters here because two equal but distinct lists must not be mistaken for each other, and because hashing a cyclic list would itself recurse. A container is added before descending and removed in a finally block afterwards. That makes the set hold the current path, not everything ever visited. A list that appears twice as sibling values therefore still prints twice in full instead of being reported as a cycle. When a container is met again on the path, a map prints "(this Map)", a collection prints "(this Collection)", and an array prints "[...]", the marker Arrays.deepToString uses. mapToString puts the top-level map into the set first, so a map holding itself as a value prints "(this Map)" exactly as HashMap.toString would.

Two examples show the effect. Take an unmasked map whose only entry is "ids" mapped to the int array {1, 2}. Today it prints "{ids=[I@" followed by a hash. With the renderer it prints "{ids=[1, 2]}". For listToString on a list holding one String[] {"a", "b"}, today's output is "[[Ljava.lang.String;@" plus a hash plus "]". The new output is "[[a, b]]". A list of plain strings such as ["x", "y"] prints "[x, y]" both before and after.

One behavioural edge needs a clear note. A custom Map or Collection implementation with its own toString will now be rendered element by element instead of through that toString. I think that is acceptable for log text, and the attribute containers are probably ordinary HashMap or ArrayList instances, but it is a difference. The renderer also goes through Collection.stream and Map.entrySet, so it iterates exactly as the old toString did and adds no extra traversal.

The edits needed are imports for Array, Collection, Collections, IdentityHashMap, Set, IntStream and Stream. Beyond that: the renderer and its container helper, the small factory for the identity set, the body of both public methods, and the javadoc and header comment so they mention arrays. The callers in the connector's logging code keep their exact signatures and get identical text for everything that already rendered well.

A test should pin down several things. Top-level and nested int[] and String[] values should render by content, and a masked map holding an array should still show only the mask. A list containing itself should give "[(this Collection)]", and a map containing itself should give "{self=(this Map)}". A list holding the same inner list twice should render both occurrences fully, and a list holding a null should still show "null". Plain string maps and lists should match their previous toString output exactly.

@@ -1,6 +1,7 @@
 /*
  * Loads a connector's definition files from the class path and renders maps and lists as text for
- * logging. Both getters go through read. read builds the resource path from the base path, the
+ * logging, expanding array values element by element at any depth. Both getters go through read.
+ * read builds the resource path from the base path, the
  * lower-cased connector name and the file name, then parses the stream with the shared object
  * mapper. A missing resource and an IO failure both become a ConnectorException in the INTERNAL
  * category.
@@ -15,9 +16,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 
@@ -58,20 +66,61 @@
 
   /**
    * Formats a map as {@code {key=value, ...}}; with {@code mask} set, every value is masked.
+   * Unmasked values that are maps, collections or arrays are expanded element by element.
    */
   public static String mapToString(@Nullable Map<String, ?> map, boolean mask) {
     // A null map prints as "null", the same text listToString uses for a null list.
     if (map == null) {
       return "null";
     }
+    Set<Object> seen = newSeen();
+    seen.add(map);
     // Entries come in the map's own iteration order; masking hides the values but keeps the keys,
     // so a two-entry map prints as {user=****, token=****}.
     return map.entrySet().stream()
-        .map(e -> e.getKey() + "=" + (mask ? MASK : e.getValue()))
+        .map(e -> e.getKey() + "=" + (mask ? MASK : render(e.getValue(), seen)))
         .collect(Collectors.joining(", ", "{", "}"));
   }
 
   public static String listToString(@Nullable List<?> list) {
-    return list == null ? "null" : list.toString();
+    return list == null ? "null" : render(list, newSeen());
+  }
+
+  private static Set<Object> newSeen() {
+    return Collections.newSetFromMap(new IdentityHashMap<>());
+  }
+
+  // Renders like the JDK collections do, but also expands arrays. seen holds the containers on the
+  // current path, so a container met again inside itself prints a marker instead of recursing.
+  private static String render(@Nullable Object value, Set<Object> seen) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+      if (!seen.add(value)) {
+        if (value instanceof Map) {
+          return "(this Map)";
+        }
+        return value instanceof Collection ? "(this Collection)" : "[...]";
+      }
+      try {
+        return renderContainer(value, seen);
+      } finally {
+        seen.remove(value);
+      }
+    }
+    return String.valueOf(value);
+  }
+
+  private static String renderContainer(Object value, Set<Object> seen) {
+    if (value instanceof Map) {
+      return ((Map<?, ?>) value).entrySet().stream()
+          .map(e -> render(e.getKey(), seen) + "=" + render(e.getValue(), seen))
+          .collect(Collectors.joining(", ", "{", "}"));
+    }
+    Stream<?> elements = value instanceof Collection
+        ? ((Collection<?>) value).stream()
+        : IntStream.range(0, Array.getLength(value)).mapToObj(i -> Array.get(value, i));
+    return elements.map(e -> render(e, seen)).collect(Collectors.joining(", ", "[", "]"));
   }
 }
